The quick-fight win window lists the difficulty of every beaten opponent one by one, so a run against several opponents of the same level reads like "EASY, EASY, EASY, HARD". The line repeats itself, grows with every opponent, and has to fit in a label of fixed width. Repeated levels should be shown once with a count, for example "EASY x3, HARD", keeping the order in which levels first appear. A single opponent, distinct levels and an empty list should look as they do today. The share action should keep receiving the full opponent list.

Today the constructor builds the second line of the "beaten" block with a plain loop over `mOpponentDefinitions`. For each definition it appends `def.getDifficulty().toString().toUpperCase()`, and every entry after the first is preceded by ", ". The result goes into `lblBeatValue`, whose width is set to `674 * mScale`, the same as the other labels in the column. Nothing in the loop looks at what came before, so each repeat of a level is printed again in full.

That is the gap. A quick fight against several opponents of the same level is an ordinary case, and the line then grows by a whole word per opponent without adding anything. The reader has to count the words to learn what the line above already says in general terms, namely "you_beat N opponents". For example, definitions with difficulties EASY, EASY, EASY, HARD give "EASY, EASY, EASY, HARD" now. After the change they give "EASY x3, HARD". Two different levels, A and B, still give "A, B". A single opponent still gives just its level, and an empty list still gives an empty string, because no entry is produced.

I want to group by the displayed text, which is the upper-cased `toString()` of the difficulty. That is exactly what the label shows, so two entries that would look identical on screen merge, and nothing that would look different does. I keep first-appearance order with a `LinkedHashMap<String, Integer>` so the line still follows the order of the definitions as the caller supplied them. A `HashMap` would shuffle the levels. A `TreeMap` would sort them alphabetically, which need not match difficulty order and would surprise anyone used to the current ordering.

The other approach the code itself suggests is to keep the existing loop and add an inner check of "have I printed this already". That still leaves the count to be computed in a second pass, and it makes the constructor, which is already long, harder to read. I prefer to move the string building into a small private method, `buildBeatenDifficulties()`, which reads `mOpponentDefinitions` (already assigned at that point in the constructor) and returns the finished text. The constructor then just assigns its result to `strBeatValue` and goes on creating `lblBeatValue` as before. The two temporaries `strBeatValue` and `i` of the old loop move with it. The method keeps the file's style, with string concatenation, an index counter to decide when to add ", ", and explicit generic arguments instead of the diamond, matching the `ArrayList<PlayerDefinition>` declarations in the class.

The format of the count is " x" followed by the number, appended only when the count is above one. I considered "3x EASY" and "EASY (3)". Suffixing keeps the level as the first thing the eye meets and keeps single entries byte-for-byte unchanged, so nothing changes for the common one-opponent case or for runs with all-distinct levels. The "x" is a symbol rather than a word, so it does not need a key in the languages manager. The level names themselves are already shown untranslated through `toString()`.

What must stay the same: `lblBeat` still uses `mOpponentDefinitions.size()` to choose between "you_beat_one" and the "you_beat N opponents" text. That line keeps reporting the total number of opponents, not the number of distinct levels. The share listener still captures `opponentDefinitions` and passes the full list to `shareQuickFight`, so whatever the share manager builds from it is untouched. The change only affects the on-screen label. The constructor signature is unchanged, so the existing call from the quick-fight gameplay screen, which passes `mOpponentDefinitions` along with the window geometry, compiles and behaves as before apart from the label text. `setPosition` never reads `lblBeatValue.getHeight()`, since nothing is laid out below it, and the text can only get shorter or stay the same length. So the layout needs no adjustment.

Edge cases: an empty definition list leaves the map empty, the second loop never runs, and the method returns "", matching today's empty label. If a definition's difficulty were null, `toString()` would throw in the new code exactly as it does in the old loop, so I am not changing that behaviour here. Counts use boxed `Integer`, and the increment handles the first sighting by testing the looked-up value for null and storing 1.

Comments need mending. The class header says the window lists "their difficulty levels", which should now say that repeated levels are shown once with a count. The javadoc on `mOpponentDefinitions` says it is used "to list their difficulties", which should mention the grouping. The comment above the old loop, which promised that two definitions give "A, B" and an empty list gives an empty label, moves into the new method's javadoc, alongside the grouped example, so the documented examples stay accurate.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I import them next to the existing `java.util.ArrayList`.

A test should pin down several cases with definitions built at chosen difficulties. An empty list gives "". A single EASY gives "EASY". EASY, HARD gives "EASY, HARD". EASY, EASY, EASY, HARD gives "EASY x3, HARD". HARD, EASY, HARD gives "HARD x2, EASY", which shows that order follows first appearance rather than sorting or the position of the last repeat. It should also check that the `lblBeat` text for four opponents still carries the number 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the win summary for a quick fight. It lists the health left, how many opponents were
- * beaten and their difficulty levels, with menu, retry and share buttons. The constructor builds
+ * beaten and their difficulty levels, each level shown once with a count when it was beaten more
+ * than once, with menu, retry and share buttons. The constructor builds
  * the texts from the opponent definitions it is given and wires each button to the screen or the
  * share manager. setPosition stacks the labels downward from a fixed top and places the buttons in
  * a column to the right, reading label heights that exist only after construction.
@@ -19,6 +20,8 @@
 import com.briroro.screen.component.MyLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WonWindowQuickFight extends GamePlayWindow {
 
@@ -39,7 +42,8 @@
 	LongButton shareBtn;
 	
 	/**
-	 * Used to count the beaten opponents and to list their difficulties.
+	 * Used to count the beaten opponents and to list their difficulties, with repeated
+	 * difficulties folded into one entry and a count.
 	 */
 	private ArrayList<PlayerDefinition> mOpponentDefinitions;
 
@@ -72,17 +76,8 @@
 		
 		lblBeat = new MyLabel(this, mMediumFont, strBeat.toLowerCase(), Align.center);
 		lblBeat.setWidth(674 * mScale);
-		String strBeatValue = "";
-		int i = 0;
-		// Joins each opponent's difficulty in upper case, separated by commas. Two definitions
-		// give "A, B" and an empty list gives an empty label.
-		for (PlayerDefinition def : mOpponentDefinitions) {
-			if (i > 0) {
-				strBeatValue += ", ";
-			}
-			strBeatValue += def.getDifficulty().toString().toUpperCase();
-			i++;
-		}
+		// Repeated difficulties are shown once with a count, see buildBeatenDifficulties.
+		String strBeatValue = buildBeatenDifficulties();
 		
 		lblBeatValue = new MyLabel(this, mMediumFont, strBeatValue, Align.center);
 		lblBeatValue.setWidth(674 * mScale);
@@ -142,6 +137,35 @@
 	}
 
 	
+	/**
+	 * Joins the beaten opponents' difficulties in upper case, separated by commas. Each
+	 * difficulty appears once, in the order it was first met, and one beaten more than once gets
+	 * its count appended: EASY, EASY, HARD gives "EASY x2, HARD". Two different definitions give
+	 * "A, B" and an empty list gives an empty label.
+	 */
+	private String buildBeatenDifficulties() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PlayerDefinition def : mOpponentDefinitions) {
+			String difficulty = def.getDifficulty().toString().toUpperCase();
+			Integer count = counts.get(difficulty);
+			counts.put(difficulty, count == null ? 1 : count + 1);
+		}
+
+		String strBeatValue = "";
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (i > 0) {
+				strBeatValue += ", ";
+			}
+			strBeatValue += entry.getKey();
+			if (entry.getValue() > 1) {
+				strBeatValue += " x" + entry.getValue();
+			}
+			i++;
+		}
+		return strBeatValue;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 
